When the rename dialog opens for a document whose name has an extension, the name field shows the name without it, but nothing tells the user that part of the name was left out. The field's hint and label are also not set for such documents, although they are for folders and for documents without a dot. Every document should get the document hint and label, and the label should also show, in brackets, any extension missing from the field. Folder renames, the titles and the text placed in the field should stay as they are.

The dialog fills its name field according to the type in the model. For a folder it sets the text, the hint and the label. For a document it splits on whether the name contains a dot: without one it sets all three, and with one it sets only the shortened text. The comment in that branch says as much, so the gap is visible in the code itself.

That gap falls on the usual case, because most documents have an extension. For those, the hint and the label beside the field keep whatever the layout gives them. The field's id is etFolderName, so the layout is probably shared with a folder dialog and its default wording probably speaks of folders. That would leave a document title above a folder label, though the exact default still has to be checked in the layout.

The second problem is what the user can infer from the field. Take "report.final.pdf": the last dot is at index 12, so the field shows "report.final". Nothing on the dialog says that ".pdf" was cut. Someone reading the field could think the extension is already gone, or type it again. Whether a typed extension ends up doubled depends on the view model, which I would have to check, but the dialog should not invite the question.

Setting the hint and label in the dotted case would fix the first problem only. I also want the label to carry the missing part, so for "report.final.pdf" it becomes the document name string followed by " (.pdf)". The hint stays the plain document name string, since it only shows when the field is empty and works as a prompt. The field still gets "report.final", so what the user edits and submits does not shift.

The other obvious option is to put the full name in the field and select only the part before the dot. That changes the text that gets submitted, and the code receiving it probably expects a name without an extension. Using the label keeps this purely a matter of presentation. It also needs no new text resource: the existing string is used as it stands, with the brackets and the extension after it.

All three settings belong together, and the current gap comes from repeating them in separate branches. I will put them in one small private function taking the name, the hint and the label, called once for folders and once for documents. The folder call passes the folder name string as both hint and label, which is exactly what that branch sets today. A folder called "v1.2" therefore keeps its whole name in the field and gets no brackets, because a dot in a folder name is not an extension.

For documents, the standard library's substringBeforeLast and substringAfterLast replace the explicit dot test and index. With no dot, the first returns the whole name and the second returns the empty default, so "notes" gives "notes" in the field and a plain label, as now. A null name still clears the field and gets the plain hint and label. The two string calls split at the same last dot, so the field and the label cannot disagree about where the name was cut.

Some odd names deserve a look. For "report." the field shows "report" today and still will; the text after the dot is empty, so the label stays plain instead of showing a bare "(.)". For ".profile" the field is empty today, and it remains empty, but the hint now prompts for a document name and the label shows "(.profile)". A name such as "Notes. Draft" is cut to "Notes", and the label will read "(. Draft)" at its end. That is not a real extension, but it truthfully shows what the field leaves out. A long tail could make the label wrap, so the layout is worth a glance on a narrow screen.

A null or unknown type keeps its present behaviour: an empty title and an untouched field, hint and label. Since the message is then only needed inside the two known branches, it becomes local to each and the fallback only has to set the title. The comments on that case and on the document branch need rewording, as does the opening description of what onViewCreated fills. The flow controller opens the dialog through newInstance with a model, and nothing about that call changes.

A test should open the dialog for "report.final.pdf" and check the field text, the hint and a label ending in "(.pdf)", then do the same for "notes" with a plain label. The cases "report.", ".profile" and a folder named "v1.2" pin down the edges. A model without a type should show an empty title and leave the label as the layout supplies it.

@@ -2,8 +2,9 @@
  * Shows a dialog that renames a folder or a document from a
  * `RenameInstitutionFolderDocumentModelView` passed in the fragment arguments. `onCreate` gets the
  * view model from a Kodein factory and hands it the model. `onViewCreated` fills the title and
- * name field by type and wires the buttons. `onResume` subscribes to the validation and
- * rename-result streams before calling `viewModel.start()`. Submit sends the field text to
+ * the name field with its hint and label by type, and wires the buttons. `onResume` subscribes to
+ * the validation and rename-result streams before calling `viewModel.start()`. Submit sends the
+ * field text to
  * `renameFolderOrDocument`. Its results come back through `renameFolderObservable` and close the
  * dialog on success or show an error dialog on failure.
  */
@@ -103,45 +104,44 @@
     fun renameViews() {
         val folderName = viewModel.renameModelView?.name
         val title: String
-        val message: String
-        // With a null or unknown type, title and message stay empty and the field is left unfilled.
+        // With a null or unknown type, the title is empty and the name field is left unfilled, with
+        // its hint and label as the layout has them.
         when (viewModel.renameModelView?.type) {
             RenameInstitutionFolderDocumentModelView.Type.FOLDER -> {
                 title = getString(R.string.rename_folder)
-                message = getString(R.string.folder_name)
-                requireView().findViewById<EditText>(R.id.etFolderName).setText(folderName)
-                requireView().findViewById<EditText>(R.id.etFolderName).setHint(message)
-                requireView().findViewById<TextView>(R.id.document_type_name_txt_view).setText(message)
+                val message = getString(R.string.folder_name)
+                fillNameField(folderName, message, message)
             }
 
             RenameInstitutionFolderDocumentModelView.Type.DOCUMENT -> {
                 title = getString(R.string.rename_document)
-                message = getString(R.string.document_name)
-                // For a document, only the text after the last dot is cut. For example,
-                // "report.final.pdf" has its last dot at index 12, so the field shows
-                // "report.final". In this branch the hint and label are not set; they are set only
-                // when no dot is present.
-                if (folderName != null && folderName.contains(".")) {
-                    //extension exist
-                    val index = folderName.lastIndexOf(".");
-                    requireView().findViewById<EditText>(R.id.etFolderName)
-                        .setText(folderName.substring(0, index))
-                } else {
-                    requireView().findViewById<EditText>(R.id.etFolderName)
-                        .setText(folderName)
-                    requireView().findViewById<EditText>(R.id.etFolderName).setHint(message)
-                    requireView().findViewById<TextView>(R.id.document_type_name_txt_view)
-                        .setText(message)
-                }
+                val message = getString(R.string.document_name)
+                // For a document, the last dot and the text after it are cut from the field, and
+                // the label shows what was cut. For example, "report.final.pdf" puts "report.final"
+                // in the field and the label ends in "(.pdf)". The label stays plain when there is
+                // no dot or nothing follows it.
+                val extension = folderName?.substringAfterLast(".", "").orEmpty()
+                val label = if (extension.isEmpty()) message else "$message (.$extension)"
+                fillNameField(folderName?.substringBeforeLast("."), message, label)
 
             }
 
             else -> {
-                message = ""
                 title = ""
             }
         }
         requireView().findViewById<TextView>(R.id.tvTitle).text = title
+    }
+
+    /**
+     * Sets the text and hint of the name field together with the label that belongs to it, so that
+     * no type ends up with only some of them. A null name leaves the field empty.
+     */
+    private fun fillNameField(name: String?, hint: String, label: String) {
+        val nameField = requireView().findViewById<EditText>(R.id.etFolderName)
+        nameField.setText(name)
+        nameField.setHint(hint)
+        requireView().findViewById<TextView>(R.id.document_type_name_txt_view).text = label
     }
 
     override fun onResume() {
